Live pictures go stale during a long session. The two live image presets are signed with the time at which `init` ran, and they keep that signature until `init` runs again, so a screen left open for an hour still asks for its pictures under the old signature. The only remedy today is to rebuild all sixteen presets.

Callers should be able to renew just the live image presets, stating how old the current ones may be before they are replaced, and learn whether a replacement happened. Everything else, including what `init` sets up, should keep working as before.

`LIVE_IMAGE_OPTIONS` and `CAROUSEL_ITEM_LIVE_IMAGES_OPTIONS` are built for pictures that change under a fixed address. Both use `StorageCacheStrategy.NONE`, so nothing is kept on disk, and both carry a `LongSignature` made from `System.currentTimeMillis()`. That signature is the part meant to separate a fresh picture from an old one, but it is read only once, while `init` runs.

Because the options objects are static and prebuilt, the time inside them does not move. Every load made with them afterwards presents the same signature. The loader probably uses it as part of its memory cache key, in which case a picture still held in memory can be served again for the same address even though the disk cache is off. I would have to check the loader to be certain, but a signature built from the clock has little other purpose.

The file already offers one way out, which is to call `init` again. The header comment says this replaces every preset with new instances. That is far too much work for the need: it resolves every fallback drawable and tint again and swaps presets that have nothing to do with live pictures. What is missing is the same step limited to the two presets that depend on time.

I considered turning the live presets into methods that build new options on each call. That would sign every load differently, so a list scrolling back and forth would never reuse a picture it had just fetched, and it would break any code that reads the public fields. Keeping the fields and reassigning them fits how the class already works, since the field comment calls them mutable on purpose.

So I add a public `refreshLiveImages` that takes a `Context` and a maximum age in milliseconds. The age matters because the natural moment to call it is when a screen comes back, and that can happen several times in quick succession. With an age limit the caller can ask freely and the class decides whether the current signature is still good. The returned boolean tells the caller whether reloading visible pictures is worthwhile.

The class then has to remember when the presets were signed, which it does in a private `sLiveImagesSignedAt`. The two builder chains move into a private `buildLiveImageOptions` that both `init` and the refresh call, so the configuration exists once and cannot drift. The chains keep their settings: bitmap output, `PREFER_RGB_565`, no disk cache, and for the carousel the explicit null placeholder and the `no_image_vertical` error drawable.

One detail shifts slightly. At present each chain reads the clock for itself, so the two signatures may be equal or a few milliseconds apart. With one time passed in they are always equal, which is what makes a single remembered time truthful for both. I see no caller that could depend on the difference, given that equality was already possible.

Take `init` running at 1700000000000 and a screen returning ten minutes later, at 1700000600000. Under the present lines a load with `LIVE_IMAGE_OPTIONS` still carries 1700000000000. With the new method called with a limit of 60000, the age is 600000, which is not below the limit, so both presets are rebuilt with 1700000600000 and the method returns true. A second call five seconds later finds an age of 5000, returns false and leaves both instances alone.

The wall clock can be set back by the user or the network. If it reads 1699999990000 after `init` signed at 1700000000000, the age is -10000, and a bare comparison with the limit would hold the old presets until the clock caught up. I therefore keep them only when the age is zero or more and below the limit. An age equal to the limit refreshes, and a limit of 0 always rebuilds, although two calls within one millisecond naturally produce equal signatures.

The carousel preset needs its error drawable resolved again, which is why the method takes a `Context`. Holding on to the one given to `init` would add a lasting static reference to it, and storing the drawable separately would be more state for little gain. The method also expects `init` to have run, just as reading any preset does, and I say so in its comment, together with the expectation that both run on the same thread, since the fields have no synchronization.

Existing readers are unaffected. The fields keep their names and types, and `init` still assigns both live presets at the same point in its sequence. The callers I know of pass presets such as `DEFAULT_DISPLAY_OPTIONS` and `CHANNEL_ADAPTER_OPTIONS` straight into `displayImage`, and the refresh never touches those. Code that copies a live preset into its own variable would miss a refresh, so the field comment now advises reading it at each load. The header and the comment on `init` also need a sentence, because both currently describe `init` as the only thing that replaces presets.

A test should call `init`, keep references to the presets, and call the refresh with a very large limit, expecting false and the same two live instances. With a limit of 0 it should get true, new instances in both live fields, and the same instance as before in `DEFAULT_DISPLAY_OPTIONS`. The exact boundary and the clock moving backwards are harder to pin down, because the time comes directly from `System`; a test would need a way to control that clock, and I don't think this small option justifies adding one.

@@ -4,7 +4,9 @@
  * presentation mode, disk cache strategy, cross-fade, decode format and fallback drawables. All
  * sixteen fields stay null until init runs, so init must be called before any of them is read.
  * Drawables and colors are resolved from the Context passed to init, and calling init again
- * replaces every preset with new instances.
+ * replaces every preset with new instances. refreshLiveImages replaces only the two live image
+ * presets, with a new signature and a fallback resolved from its own Context, and leaves the
+ * other presets as they are.
  */
 package com.ralrevex.horizon.ui;
 
@@ -23,7 +25,8 @@
 public class HorizonPredefinedOptions extends PredefinedOptions {
     /**
      * Mutable on purpose: each of these is null until init assigns it, and is reassigned whenever
-     * init is called again.
+     * init is called again. LIVE_IMAGE_OPTIONS and CAROUSEL_ITEM_LIVE_IMAGES_OPTIONS are also
+     * reassigned by refreshLiveImages, so read them at each load instead of keeping a copy.
      */
     public static OrionDisplayOptions DEFAULT_DISPLAY_OPTIONS;                  //NOSONAR
     public static OrionDisplayOptions DEFAULT_TONIGHT_ON_TV_DISPLAY_OPTIONS;    //NOSONAR
@@ -45,11 +48,16 @@
      * Passed to sizeMultiplier for CHANNEL_ADAPTER_OPTIONS only.
      */
     public static final float LIVE_IMAGE_SIZE_MULTIPLIER = 0.7f;
+    /**
+     * Wall clock time, in milliseconds, that signs both live image presets; 0 until init runs.
+     */
+    private static long sLiveImagesSignedAt;
 
 
     /**
      * Resolves every fallback drawable and tint color once, here, from this context, so the
-     * presets keep those resources until init is called again.
+     * presets keep those resources until init is called again. Only the fallback of
+     * CAROUSEL_ITEM_LIVE_IMAGES_OPTIONS can be resolved anew earlier, by refreshLiveImages.
      */
     public static void init(Context context) {
         DEFAULT_DISPLAY_OPTIONS = new OptionsBuilder()
@@ -135,24 +143,9 @@
                 .crossFade(300)
                 .error(VectorHelper.getDrawable(context, R.drawable.tile_poster_movies))
                 .build();
-        // Skips the disk cache, and the signature is the time of this init call, so every load
-        // with these options shares that one signature until init runs again.
-        LIVE_IMAGE_OPTIONS = new OptionsBuilder()
-                .asBitmap(true)
-                .decodeFormat(ImageDecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(StorageCacheStrategy.NONE)
-                .signature(new LongSignature(System.currentTimeMillis()))
-                .build();
-        // Same caching and signature rule as LIVE_IMAGE_OPTIONS, but with an explicit null
-        // placeholder and a vertical no-image fallback on error.
-        CAROUSEL_ITEM_LIVE_IMAGES_OPTIONS = new OptionsBuilder()
-                .asBitmap(true)
-                .placeholder(null)
-                .decodeFormat(ImageDecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(StorageCacheStrategy.NONE)
-                .signature(new LongSignature(System.currentTimeMillis()))
-                .error(ContextCompat.getDrawable(context, R.drawable.no_image_vertical))
-                .build();
+        // The live image presets are built in their own method because refreshLiveImages has to
+        // rebuild them without the rest.
+        buildLiveImageOptions(context, System.currentTimeMillis());
         // The error drawable is built from a color resource through ContextCompat.getDrawable;
         // unlike the DARKNESS presets, no colorTransormation is set.
         MOONLIGHT_10_DISPLAY_OPTIONS = new OptionsBuilder()
@@ -169,4 +162,47 @@
                 .error(ContextCompat.getDrawable(context, R.color.hznColorMoonlightOpacity10))
                 .build();
     }
+
+    /**
+     * Gives both live image presets a new signature unless the current one is younger than
+     * maxAgeMillis. Every other preset keeps its instance. Call init first, and call this on the
+     * same thread as init.
+     *
+     * @param context      resolves the fallback drawable of CAROUSEL_ITEM_LIVE_IMAGES_OPTIONS
+     * @param maxAgeMillis age in milliseconds from which the presets are replaced; 0 always
+     *                     replaces them
+     * @return true if both presets were replaced, false if they were recent enough to keep
+     */
+    public static boolean refreshLiveImages(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - sLiveImagesSignedAt;
+        // A negative age means the device clock was set back, so the presets are replaced too.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        buildLiveImageOptions(context, now);
+        return true;
+    }
+
+    private static void buildLiveImageOptions(Context context, long signedAt) {
+        sLiveImagesSignedAt = signedAt;
+        // Skips the disk cache, and every load with these options shares this one signature until
+        // init or refreshLiveImages replaces them.
+        LIVE_IMAGE_OPTIONS = new OptionsBuilder()
+                .asBitmap(true)
+                .decodeFormat(ImageDecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(StorageCacheStrategy.NONE)
+                .signature(new LongSignature(signedAt))
+                .build();
+        // Same caching and signature rule as LIVE_IMAGE_OPTIONS, but with an explicit null
+        // placeholder and a vertical no-image fallback on error.
+        CAROUSEL_ITEM_LIVE_IMAGES_OPTIONS = new OptionsBuilder()
+                .asBitmap(true)
+                .placeholder(null)
+                .decodeFormat(ImageDecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(StorageCacheStrategy.NONE)
+                .signature(new LongSignature(signedAt))
+                .error(ContextCompat.getDrawable(context, R.drawable.no_image_vertical))
+                .build();
+    }
 }
